Sharing an article whose data lacks a summary or url sends text containing the literal word "null". Missing or empty titles and summaries should take no line in the shared text, and a missing or empty article url should give way to the page's url, so recipients get something readable and a working link.

getShareSentence builds its text from the article's title, summary and url. The title goes through optString, but the summary and url go through opt, which returns null for an absent key, and StringBuffer writes that out as the word null. No exception is raised, so the catch never helps and the fallback already held in s goes unused. That matters most for the link: the page url is right there, yet the recipient gets "null" in its place.

With a page url of U and an article holding only the title A, the present lines give A, then null, then "null #" and the tag text. The new lines give A, then "U #" and the same tag text. An article with title A, summary B and url V yields A, B and "V #" both before and after, so complete articles share exactly as they do today.

Switching opt to optString alone would remove the word for absent keys, but it would leave a blank line for the summary and no link at all. It also probably still yields "null" for a key that is present with a JSON null, since Android's optString turns that value into text. So I check isNull first, which covers both the absent key and the explicit null, and keep that in one small helper for all three fields. Title and summary then bring their own line break only when they have text, which also drops the blank line that an empty title or summary leaves today.

The helper dereferences article, so it has to be called inside the try: a null article must still end in the catch and return the bare url or an empty string. If neither the article nor the page has a url, the last line is just the tag text after its leading space, which I accept. A test should pin the complete article, an absent summary, a JSON null in each field, an absent url with and without a page url, and a null article.

@@ -122,11 +122,16 @@
         // building fails, so the result is never null.
         String s = url != null ? url : "";
         try {
-            StringBuffer sb = new StringBuffer(article.optString("title"));
-            // opt returns null for an absent key and StringBuffer appends that as the text null,
-            // so a missing summary or url shows up literally.
-            sb.append("\n").append(article.opt("summary")).append("\n")
-                    .append(article.opt("url")).append(" #")
+            StringBuffer sb = new StringBuffer();
+            for (String key : new String[]{"title", "summary"}) {
+                String text = getArticleText(key);
+                if (!TextUtils.isEmpty(text)) {
+                    sb.append(text).append("\n");
+                }
+            }
+            // An article without a url of its own is shared with the url of the page.
+            String link = getArticleText("url");
+            sb.append(TextUtils.isEmpty(link) ? s : link).append(" #")
                     .append(Util.getString(R.string.index_article))
                     .append("# @").append(Util.getString(R.string.youdao_dict));
             s = sb.toString();
@@ -134,6 +139,12 @@
             // ignore any exception
         }
         return s;
+    }
+
+    // Returns the article's text for the key, or an empty string when the key is absent or holds
+    // a JSON null.
+    private String getArticleText(String key) {
+        return article.isNull(key) ? "" : article.optString(key);
     }
 
     @Override
